The filter screen always opens with "all" selected and every label and assignee row unticked, so each time someone reopens it they have to rebuild their previous filter from scratch. A screen rotation mid-selection also throws away whatever was ticked. The screen should accept earlier choices from the launching intent under the extras "filterCompleteStatus" (0, 1 or 2), "filterLabels" (label indices, -1 for "not set") and "filterAssigners" (user ids), hand the current choices back under the same keys with the filtered board, and keep them when the screen is recreated. Launches without these extras must behave exactly as today.

Right now onCreate reads the board, calls initUI, and then paints the completion toggle for a completeStatus that is always 0. The comment there even says so: "all" starts highlighted. The label rows are built in the network callback and each one is entered in priorityMap as false. The assignee rows are built from the cards and entered in assignerMap as false. Nothing the activity receives or keeps can change that starting point, so the filter has no memory. When done is pressed, the result intent carries only "boardResult". The caller gets the pruned board back, but it has no record of which choices produced it, so it could not pass them back in even if it wanted to.

The same gap shows up on recreation. The activity does not override onSaveInstanceState. After a rotation, onCreate runs again with a fresh completeStatus of 0 and fresh unticked rows. The label list is fetched again as well, but that is already the case today and not what I want to change.

I want one set of three values to flow in and out. The first is the completion status. The second is the list of ticked label indices. The third is the list of ticked user ids. I am making the keys public constants so that BoardsAndTlistsAct can use them later, and the task names their string values because callers have to use those exact keys. Integer ArrayLists are the natural carrier, since both Intent and Bundle have typed getters and putters for them. That needs no new import, because ArrayList and Bundle are already imported.

For labels I am deliberately passing label indices rather than priorityMap keys. The map stores labelIndex + 1, so "not set" is key 0. Exposing that offset to callers would be confusing. So the outgoing list converts each true key back with key - 1, and the incoming list is matched against info.getLabelIndex() directly. I am leaving the label filtering pass itself untouched. It still compares card label indices with map keys exactly as before, and this feature does not touch that logic.

Where the choices come from is decided in one small reader called right after initUI. If savedInstanceState is non-null, the screen is being recreated and the bundle wins. Otherwise the launching intent supplies the values. Missing extras give a status of 0 and null lists, and I normalise the lists to empty ones. A status outside 0 to 2 falls back to 0. refreshCompleteStatus ignores such values anyway, which would otherwise leave no option highlighted while the done pass silently does nothing. After that, the existing refreshCompleteStatus call paints whatever status was chosen, and I am updating its comment to match.

Applying the ticks is the subtle part because of ordering. Both builders currently create the row first and put false into the map afterwards. In onSuccess that means createPriorityItem is followed by priorityMap.put(..., false), and in createAssignerList it is createAssignerItem followed by assignerMap.put(i, false). If the item builder ticked a row and set the entry to true, the following put would immediately overwrite it with false. At the same time the image would be visible and the counter raised, so the row would look ticked while its entry said false. So I am swapping the order: put false first, then build the row. The builder, seeing the id or index in the initial list, sets the tick image visible, puts true and raises the matching counter. This is exactly the state a single tap would produce, so later taps toggle correctly and priorityHasChecked and assignerHasChecked still equal the number of true values.

One alternative I considered was ticking the rows after all of them are built, by walking the container children. The rows do not carry their ids, though, and the label rows arrive asynchronously, so the check belongs in the per-row builders. Another alternative was a pending set that is consumed as it matches. That is unnecessary, because contains on a short list is enough and rows with repeated indices would behave no differently from tapping each.

The asynchronous label fetch creates one edge case for saving state. If the screen is recreated before the label response arrives, priorityMap is still empty. Reading the ticked labels from it would save nothing and lose the restored choices. I am adding a labelsLoaded flag that is set at the end of onSuccess. Until it is true, the ticked-label helper returns a copy of initialLabels instead of reading the map. The same applies when the request fails. No rows exist then, and the earlier label choices are carried through rather than wiped. The assignee rows are built synchronously in onCreate, so reading assignerMap is always accurate.

Unknown values are ignored naturally. A label index the server no longer returns never matches a row. A user id who is on no card never gets a row, because createAssignerList only builds rows for users found on the board's cards. Neither affects the counters, so the done passes run only when something visible is actually ticked. That matters because an assignee counter raised by an invisible id would make the assignee pass drop every card.

The done handler keeps its three passes unchanged. After them it adds the three extras next to "boardResult", reading from the maps, which the passes do not modify. I am extending the comment there to say that the choices travel back too. The back button still closes without setResult, so cancelling returns nothing, as before. onSaveInstanceState writes the same three values under the same keys, which keeps the reader symmetric.

Here is an example. Suppose a launch carries filterCompleteStatus 1, filterLabels [-1, 3] and filterAssigners [7], and user 7 is on some card. Today none of this is read: "all" is red, every row is unticked, and both counters are 0. With the new lines, "unfinished" is red. Once the labels arrive, the "not set" row (key 0) and the index 3 row (key 4) are ticked with priorityHasChecked at 2, and user 7's row is ticked with assignerHasChecked at 1. Pressing done immediately returns filterCompleteStatus 1, filterLabels containing -1 and 3 in HashMap order, and filterAssigners [7].

For the rotation case, suppose someone taps "finished" and ticks user 12, then rotates. Today they come back to "all" with nothing ticked. With the new lines the bundle holds status 2, whatever labels were ticked (or the initial ones if the fetch had not finished), and [12]. The recreated screen restores "finished" and user 12's tick.

Several comments become false and need mending. The assignerMap field comment says all entries start false. The priorityHasChecked comment says the count moves only with taps. The createPriorityList description says each entry is entered unticked. The onCreate comment says the status is always 0 at first. I am adjusting each of these to the new behaviour, and adding short comments on the reordered puts so the order is not "tidied" back later.

The existing usages keep working. BoardsAndTlistsAct builds a plain intent with the board, and the test opens the activity with a parceled board. Neither sets the new extras, so they get status 0, empty lists and the old unticked screen. Tests should pin several things. Absent extras produce today's state. A preselected label and assignee are ticked with the matching counters. An out-of-range status falls back to "all". The result intent carries label indices rather than map keys. A save taken before the label response still returns the initial labels.

@@ -61,6 +61,14 @@
 	 */
 	public static final int SHOWDIALOG = 1112;
 	public static final int REMOVEDIALOG = 1113;
+	/**
+	 * Extra and saved-state keys for the filter choices: the completion status (0, 1 or 2), the
+	 * ticked label indices with -1 for "not set", and the ticked user ids. Read at start and
+	 * returned with the result, so a caller can reopen the filter with the same choices.
+	 */
+	public static final String EXTRA_COMPLETE_STATUS = "filterCompleteStatus";
+	public static final String EXTRA_LABELS = "filterLabels";
+	public static final String EXTRA_ASSIGNERS = "filterAssigners";
 	private Context context = this;
 	private ScrollView filterView;
 	private TextView unFinishedText;
@@ -76,7 +84,7 @@
 	private HashMap<Integer, Boolean> priorityMap;
 	/**
 	 * Maps each user id found on the board's cards to whether its row is ticked; filled by
-	 * createAssignerList, all entries starting false.
+	 * createAssignerList, entries starting false unless the id is among the earlier choices.
 	 */
 	private HashMap<Integer, Boolean> assignerMap;
 	private IProgressDialog proDialog = null;
@@ -84,11 +92,20 @@
 	// 0 = all, 1 = unfinished, 2 = finished
 	private int completeStatus = 0;
 	/**
-	 * Count of ticked label rows, raised and lowered by each tap, so it equals the number of true
-	 * values in priorityMap; zero means the label pass is skipped when done is pressed.
+	 * Count of ticked label rows, raised for each row that starts ticked and raised and lowered
+	 * by each tap, so it equals the number of true values in priorityMap; zero means the label
+	 * pass is skipped when done is pressed.
 	 */
 	private int priorityHasChecked;
 	private int assignerHasChecked;
+	/**
+	 * Label indices (not priorityMap keys) and user ids whose rows start ticked, taken from the
+	 * saved state or the launching intent; rows are matched against them as they are built.
+	 */
+	private ArrayList<Integer> initialLabels;
+	private ArrayList<Integer> initialAssigners;
+	// Set once the label rows exist; until then the initial label choices stand in for them.
+	private boolean labelsLoaded = false;
 	private LinearLayout backLin;
 
 	/**
@@ -123,7 +140,9 @@
 		// extras makes getExtras return null and fails here.
 		this.board = (Board) this.intent.getExtras().get("board");
 		initUI();
-		// Paints the toggle for the initial completeStatus of 0, so "all" starts highlighted.
+		readInitialChoices(savedInstanceState);
+		// Paints the toggle for the chosen completeStatus; without earlier choices it is 0, so
+		// "all" starts highlighted.
 		refreshCompleteStatus();
 		setListener();
 		// Label rows appear only once the network request answers, while assignee rows are built
@@ -302,9 +321,13 @@
 				Log.e("priority", priorityMap.toString());
 				Log.e("assigner", assignerMap.toString());
 				// The pruned board goes back under "boardResult" with result code
-				// SETTING_FILTERCARDS before the screen closes.
+				// SETTING_FILTERCARDS before the screen closes, together with the choices under
+				// the filter keys so the caller can pass them in next time.
 				Intent intent = new Intent(context, BoardsAndTlistsAct.class);
 				intent.putExtra("boardResult", board);
+				intent.putExtra(EXTRA_COMPLETE_STATUS, completeStatus);
+				intent.putIntegerArrayListExtra(EXTRA_LABELS, checkedLabels());
+				intent.putIntegerArrayListExtra(EXTRA_ASSIGNERS, checkedAssigners());
 				setResult(Setting.SETTING_FILTERCARDS, intent);
 				finish();
 			}
@@ -358,7 +381,7 @@
 	/**
 	 * Requests the board's label list through a URL signed with the stored access token and
 	 * secret, then adds a "not set" row with index -1 ahead of one row per returned label, each
-	 * entered unticked in priorityMap.
+	 * entered in priorityMap unticked unless its index is among the earlier choices.
 	 */
 	private void createPriorityList() {
 		String finalUrlString = null;
@@ -386,12 +409,15 @@
 				LabelInfo defaultInfo = new LabelInfo();
 				defaultInfo.setLabelIndex(-1);
 				defaultInfo.setLabelName("未设置");
+				// Each entry is put unticked before its row is built, so a row that starts
+				// ticked can overwrite it.
+				priorityMap.put(defaultInfo.getLabelIndex()+1, false);
 				createPriorityItem(defaultInfo);
-				priorityMap.put(defaultInfo.getLabelIndex()+1, false);
 				for (LabelInfo info : labelInfos) {
+					priorityMap.put(info.getLabelIndex()+1, false);
 					createPriorityItem(info);
-					priorityMap.put(info.getLabelIndex()+1, false);
-				}
+				}
+				labelsLoaded = true;
 				handler.sendEmptyMessage(REMOVEDIALOG);
 			}
 
@@ -440,6 +466,12 @@
 				}
 			}
 		});
+		// A label chosen earlier starts ticked and counts as checked, just as if it were tapped.
+		if (initialLabels.contains(info.getLabelIndex())) {
+			checkedImage.setVisibility(View.VISIBLE);
+			priorityMap.put(info.getLabelIndex()+1, true);
+			priorityHasChecked++;
+		}
 		switch (info.getLabelIndex()) {
 		case -1:
 			priorityText.setTextColor(getResources().getColor(R.color.black));
@@ -503,8 +535,9 @@
 			Entry<Integer, String> entry = iterator.next();
 			int i = entry.getKey();
 			String name = entry.getValue();
+			// Put unticked first so a row that starts ticked can overwrite the entry.
+			assignerMap.put(i, false);
 			createAssignerItem(i, name);
-			assignerMap.put(i, false);
 		}
 	}
 
@@ -538,7 +571,79 @@
 				}
 			}
 		});
+		// A user chosen earlier starts ticked and counts as checked, just as if it were tapped.
+		if (initialAssigners.contains(userId)) {
+			checkedImage.setVisibility(View.VISIBLE);
+			assignerMap.put(userId, true);
+			assignerHasChecked++;
+		}
 		assignerLin.addView(aItemView);
 		assignerLin.invalidate();
 	}
+
+	/**
+	 * Takes the earlier filter choices from the saved state when the screen is recreated, or
+	 * else from the launching intent; missing values leave every row unticked and "all" chosen,
+	 * and a completion status outside 0 to 2 falls back to 0.
+	 */
+	private void readInitialChoices(Bundle savedInstanceState) {
+		int status;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(EXTRA_COMPLETE_STATUS, 0);
+			initialLabels = savedInstanceState.getIntegerArrayList(EXTRA_LABELS);
+			initialAssigners = savedInstanceState.getIntegerArrayList(EXTRA_ASSIGNERS);
+		} else {
+			status = intent.getIntExtra(EXTRA_COMPLETE_STATUS, 0);
+			initialLabels = intent.getIntegerArrayListExtra(EXTRA_LABELS);
+			initialAssigners = intent.getIntegerArrayListExtra(EXTRA_ASSIGNERS);
+		}
+		if (status < 0 || status > 2) {
+			status = 0;
+		}
+		completeStatus = status;
+		if (initialLabels == null) {
+			initialLabels = new ArrayList<Integer>();
+		}
+		if (initialAssigners == null) {
+			initialAssigners = new ArrayList<Integer>();
+		}
+	}
+
+	/**
+	 * Label indices of the ticked label rows, with -1 for "not set"; until the label list has
+	 * arrived the choices taken at start are kept, so they survive a recreation mid-request.
+	 */
+	private ArrayList<Integer> checkedLabels() {
+		if (!labelsLoaded) {
+			return new ArrayList<Integer>(initialLabels);
+		}
+		ArrayList<Integer> labels = new ArrayList<Integer>();
+		for (Entry<Integer, Boolean> entry : priorityMap.entrySet()) {
+			if (entry.getValue()) {
+				labels.add(entry.getKey() - 1);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * User ids of the ticked assignee rows.
+	 */
+	private ArrayList<Integer> checkedAssigners() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Entry<Integer, Boolean> entry : assignerMap.entrySet()) {
+			if (entry.getValue()) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_COMPLETE_STATUS, completeStatus);
+		outState.putIntegerArrayList(EXTRA_LABELS, checkedLabels());
+		outState.putIntegerArrayList(EXTRA_ASSIGNERS, checkedAssigners());
+	}
 }
